The lesson-screen tests read and write views through long cast-and-chain expressions such as `((EditText) dialog.findViewById(...)).setText(...)`. They check the summary labels with `assertTrue(...endsWith(": 8"))`. When a label check fails, JUnit reports a bare assertion error and never says what the label showed. The repeated casts also bury what each step is doing.

Rewrite these idioms so that the tests read as plain steps. Each label or field check should report the actual value next to the expected one when it fails. Every check must stay exactly as strict as it is today.

The tests drive the add and edit dialogs of the lesson screen and check what lands in the database and in the summary labels. They talk to the views in two awkward ways that repeat all through the file. Input fields are written with `((EditText) dialog.findViewById(R.id.something)).setText(value)`, and read back with the same cast followed by `.getText().toString()`. The lesson name in a list row is read with `((TextView) row(0).findViewById(R.id.txt_lesson_name)).getText().toString()`. The description list size is read with `((RecyclerView) dialog.findViewById(R.id.recyclerview_des)).getAdapter().getItemCount()`.

The second idiom is the label check, `assertTrue(text(R.id.txt_lesson_number).endsWith(": 2"))`. It appears for the lesson-count label and for the time-needed label in three of the tests.

The label check is the weaker of the two. `assertTrue` over a boolean only knows that the boolean was false. Take a label that ends in ": 18" where the test expects ": 8". Today the run fails with a plain `AssertionError` and no message, so someone must rerun the test in a debugger to learn the value. The same holds for every other shape of failure: a missing value, an extra space, an empty label. The data the check needs to explain itself is discarded before the assertion sees it.

I want the label checks written as `assertEquals("8", labelValue(R.id.txt_all_time_need_to_read))`. `labelValue` takes the label text through the existing `text` helper, so the main looper is still idled first. It returns whatever follows the last ": ". On the example above it returns "18", and JUnit reports that it expected 8 but found 18. If the label has no ": " at all, `labelValue` fails with an `assertTrue` whose message carries the whole label text, so even that case says what was on screen.

I have to be sure this is not looser than `endsWith`. The old check passes exactly when the label is some text followed by ": " and the digits. In that case the last ": " is the one just before the digits, because digits contain no colon. So `labelValue` returns those digits and `assertEquals` passes. Suppose instead `labelValue` returns exactly the expected digits. Then the text after the last ": " is those digits, so the label ends in ": " plus the digits and the old check would pass too. The two checks accept the same labels.

Odd inputs agree as well. A trailing space gives "8 ", which fails both ways. A double space after the colon gives " 8", which fails both ways. A label like "a: 8: 8" passes both. That is no new weakness, and it cannot come from a count anyway.

I considered an alternative that the code itself suggests: keep `endsWith` and add a message argument to `assertTrue`, built from `text(...)`. That needs the label read twice or stored in a local at every call site. The expected digits would also be written twice, once in the suffix and once in the message. A helper returning the value lets `assertEquals` do the reporting it is built for. It also keeps each call site to a single line.

For the cast chains the cause is different. This file already calls `findViewById` without a cast where the result is assigned, as in `RecyclerView rows = edit.findViewById(R.id.recyclerview_des)` and the list lookup in `row()`. That tells me `findViewById` on both the dialog and the activity is the generic form. The explicit casts only exist because the result is chained straight into a method call, where inference would stop at `View`.

So I add small helpers that assign the result to a typed local first. `type(dialog, id, value)` writes a field, and `fieldText(dialog, id)` reads one back. `descriptionCount(dialog)` returns the adapter count of the description list. `lessonName(position)` reads the name from a list row through `row()`, so it keeps the looper idling that `row()` already does. `text()` gets the same treatment and assigns to a `TextView` local instead of casting inline. The helpers that take a dialog do not touch activity state, so they can be static.

`assertEquals` on the strings returned by `fieldText` and `lessonName` already reported actual values before. What the cast helpers change is how fast each step can be read. For example, `type(add, R.id.etxt_page_is_readed, "20")` replaces a line where the id and the value sit inside two levels of parentheses.

Call sites change in four of the five tests. In the page-lesson test these are the pages-read field, the time-needed label (8), the row name check, the prefilled page count on the edit dialog, and the final lesson count (2). In the title-lesson test they are the lesson name, the row-number field (3), the description count (2), the row name, the time-needed label (2) and the final lesson count (1). In the delete test they are the lesson name and the two lesson-count checks, 2 and then 1. In the incomplete-input test they are the two fields set before the refused submit and the final description count of 0. `submitPageLesson` and `addDescription` switch to `type` as well, so the fields are filled the same way everywhere.

A couple of things stay as they are. Before the row delete in the title test, the check `assertEquals(2, rows.getAdapter().getItemCount())` already uses a typed local. Its `rows` variable is needed on the next lines to find the delete button, so I leave it alone. The calls of the form `ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick()` involve no cast, so they fall outside this cleanup.

No expected value moves. Every number in the new `assertEquals` calls is the number that sat in the old suffix: 8, 2, 2, 1, 2 and 1. The field values 20, 100, 3 and "Math" are the same strings as before. The comment "The label must end in 8" describes the old suffix check, so it becomes "The label shows 8", keeping its derivation from 100 pages, 20 read and 10 per meet. The other comments still hold as written.

The imports already cover everything the helpers need. `EditText`, `TextView` and `RecyclerView` stay in use, and the static `assertTrue` import covers the overload that takes a message.

@@ -56,21 +56,21 @@
     @Test
     public void pageLessonIsAddedEditedInPlaceAndTheNextAddIsANewLesson() {
         Dialog add = openAddDialog();
-        ((EditText) add.findViewById(R.id.etxt_page_is_readed)).setText("20");
+        type(add, R.id.etxt_page_is_readed, "20");
         submitPageLesson(add, "Math", "100", "10");
         List<DMLesson> lessons = dataBase.getAllLessons();
         assertEquals(1, lessons.size());
         assertEquals(100, lessons.get(0).getPageCount());
         assertEquals(10, lessons.get(0).getPagesPerMeet());
         assertEquals(20, lessons.get(0).getPagesRead());
-        // The label must end in 8, which agrees with (100 pages - 20 read) / 10 per meet.
-        assertTrue(text(R.id.txt_all_time_need_to_read).endsWith(": 8"));
-        assertEquals("Math", ((TextView) row(0).findViewById(R.id.txt_lesson_name)).getText().toString());
+        // The label shows 8, which agrees with (100 pages - 20 read) / 10 per meet.
+        assertEquals("8", labelValue(R.id.txt_all_time_need_to_read));
+        assertEquals("Math", lessonName(0));
 
         // The edit dialog opens with the stored page count filled in.
         row(0).findViewById(R.id.img_edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("100", ((EditText) edit.findViewById(R.id.etxt_page_count)).getText().toString());
+        assertEquals("100", fieldText(edit, R.id.etxt_page_count));
         // Saving from the edit dialog updates the same record, so the count stays at one.
         submitPageLesson(edit, "Physics", "100", "20");
         lessons = dataBase.getAllLessons();
@@ -83,7 +83,7 @@
         assertEquals(2, lessons.size());
         assertEquals("Chemistry", lessons.get(1).getName());
         // The lesson-count label reads 2 once both lessons exist.
-        assertTrue(text(R.id.txt_lesson_number).endsWith(": 2"));
+        assertEquals("2", labelValue(R.id.txt_lesson_number));
     }
 
     @Test
@@ -93,19 +93,19 @@
         dialog.findViewById(R.id.rb_cat_other).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ly_cat_other).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ly_cat_page_number).getVisibility());
-        ((EditText) dialog.findViewById(R.id.etxt_lesson_name)).setText("History");
+        type(dialog, R.id.etxt_lesson_name, "History");
         addDescription(dialog, "Chapter 1");
         addDescription(dialog, "Chapter 2");
         // After two rows, the row-number field has advanced to 3.
-        assertEquals("3", ((EditText) dialog.findViewById(R.id.etxt_description_row_number)).getText().toString());
-        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.recyclerview_des)).getAdapter().getItemCount());
+        assertEquals("3", fieldText(dialog, R.id.etxt_description_row_number));
+        assertEquals(2, descriptionCount(dialog));
         dialog.findViewById(R.id.btn_submit_lesson).performClick();
 
         // Each description row is stored as its own entry, so two rows give two entries.
         assertEquals(2, dataBase.getAllLessonCategories().size());
-        assertEquals("History", ((TextView) row(0).findViewById(R.id.txt_lesson_name)).getText().toString());
+        assertEquals("History", lessonName(0));
         // Two rows give 2 in the time-needed label.
-        assertTrue(text(R.id.txt_all_time_need_to_read).endsWith(": 2"));
+        assertEquals("2", labelValue(R.id.txt_all_time_need_to_read));
 
         row(0).findViewById(R.id.img_edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -124,7 +124,7 @@
         assertEquals("Chapter 2", titles.get(0).getDescription());
         assertEquals("Chapter 3", titles.get(1).getDescription());
         // The count is 1 because all the rows belong to the single History lesson.
-        assertTrue(text(R.id.txt_lesson_number).endsWith(": 1"));
+        assertEquals("1", labelValue(R.id.txt_lesson_number));
     }
 
     @Test
@@ -132,10 +132,10 @@
         submitPageLesson(openAddDialog(), "Math", "100", "10");
         Dialog dialog = openAddDialog();
         dialog.findViewById(R.id.rb_cat_other).performClick();
-        ((EditText) dialog.findViewById(R.id.etxt_lesson_name)).setText("History");
+        type(dialog, R.id.etxt_lesson_name, "History");
         addDescription(dialog, "Chapter 1");
         dialog.findViewById(R.id.btn_submit_lesson).performClick();
-        assertTrue(text(R.id.txt_lesson_number).endsWith(": 2"));
+        assertEquals("2", labelValue(R.id.txt_lesson_number));
 
         row(0).findViewById(R.id.img_delete).performClick();
         // No leaves the lesson in place.
@@ -145,7 +145,7 @@
         row(0).findViewById(R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertEquals(0, dataBase.getAllLessons().size());
-        assertTrue(text(R.id.txt_lesson_number).endsWith(": 1"));
+        assertEquals("1", labelValue(R.id.txt_lesson_number));
 
         // The remaining row is History, and deleting it removes its description entries too.
         row(0).findViewById(R.id.img_delete).performClick();
@@ -158,8 +158,8 @@
     @Test
     public void incompleteInputShowsItsToastAndSavesNothing() {
         Dialog dialog = openAddDialog();
-        ((EditText) dialog.findViewById(R.id.etxt_lesson_name)).setText("Math");
-        ((EditText) dialog.findViewById(R.id.etxt_page_count)).setText("100");
+        type(dialog, R.id.etxt_lesson_name, "Math");
+        type(dialog, R.id.etxt_page_count, "100");
         // Pages per meet is missing, so the submit is refused.
         dialog.findViewById(R.id.btn_submit_lesson).performClick();
         assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
@@ -173,7 +173,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
         // No row is added from an empty description.
-        assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.recyclerview_des)).getAdapter().getItemCount());
+        assertEquals(0, descriptionCount(dialog));
     }
 
     @Test
@@ -198,9 +198,9 @@
      * fails if the input was refused.
      */
     private void submitPageLesson(Dialog dialog, String name, String pages, String perMeet) {
-        ((EditText) dialog.findViewById(R.id.etxt_lesson_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.etxt_page_count)).setText(pages);
-        ((EditText) dialog.findViewById(R.id.etxt_page_count_per_meet)).setText(perMeet);
+        type(dialog, R.id.etxt_lesson_name, name);
+        type(dialog, R.id.etxt_page_count, pages);
+        type(dialog, R.id.etxt_page_count_per_meet, perMeet);
         dialog.findViewById(R.id.btn_submit_lesson).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -209,7 +209,7 @@
      * Fills in the row text and taps add without checking anything, so callers assert the result.
      */
     private void addDescription(Dialog dialog, String description) {
-        ((EditText) dialog.findViewById(R.id.etxt_description_row)).setText(description);
+        type(dialog, R.id.etxt_description_row, description);
         dialog.findViewById(R.id.btn_add_description).performClick();
     }
 
@@ -223,6 +223,41 @@
     private String text(int id) {
         // Label updates may be posted to the main looper, so it is idled before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = activity.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /**
+     * Returns what follows the last ": " of a summary label, so a wrong value is reported as it
+     * stands. A label without that separator fails with its full text.
+     */
+    private String labelValue(int id) {
+        String label = text(id);
+        int separator = label.lastIndexOf(": ");
+        assertTrue("Label has no value: " + label, separator >= 0);
+        return label.substring(separator + 2);
+    }
+
+    /**
+     * The name shown in a lesson row, read after the list has laid out.
+     */
+    private String lessonName(int position) {
+        TextView name = row(position).findViewById(R.id.txt_lesson_name);
+        return name.getText().toString();
+    }
+
+    private static void type(Dialog dialog, int id, String value) {
+        EditText field = dialog.findViewById(id);
+        field.setText(value);
+    }
+
+    private static String fieldText(Dialog dialog, int id) {
+        EditText field = dialog.findViewById(id);
+        return field.getText().toString();
+    }
+
+    private static int descriptionCount(Dialog dialog) {
+        RecyclerView rows = dialog.findViewById(R.id.recyclerview_des);
+        return rows.getAdapter().getItemCount();
     }
 }
